Every caller has to know that a successful response carries the code "OK" and compare it case-insensitively on its own. Today that rule lives only in the client code. I want the response type itself to answer whether a reply succeeded, with the success code defined in one place. That way new callers cannot get the comparison wrong or disagree about letter case.

BaseResponse is the common parent of every operation response: BatchOperationResponse, the MO lite and MO responses, metadata, relationships, create, update and delete. It holds two bound fields. errorCode is a required token collapsed by CollapsedStringAdapter, and cause is free text. It offers only plain getters and setters. It says nothing about which errorCode value means success. The client works that out itself with `"OK".equalsIgnoreCase(response.getErrorCode())` and throws using getCause otherwise. The success convention is a property of the response protocol, yet it sits as a bare string literal in a caller. Any second caller has to copy it and may use equals instead of equalsIgnoreCase.

I want the class to own that rule. It gets a public constant holding the success code "OK" and an instance method, isOk(), that reports whether errorCode matches it ignoring case. The class uses XmlAccessType.FIELD, so JAXB binds only non-static, non-transient fields. A static final constant and a method are therefore invisible to the schema mapping. The propOrder of errorCode then cause, the required flag and the adapter all stay as they are, and nothing on the wire changes. I considered an enum of error codes, but the schema types errorCode as a token string and other codes are never listed here. An enum would invent values. A single boolean check covers what callers actually do today.

The comparison keeps exactly the caller's semantics: case-insensitive, with no trimming. Values read from XML have their whitespace already collapsed by the adapter. A value set through setErrorCode with stray spaces would not match, which is also true of the existing caller's check. A null errorCode can happen if a response is built by hand or the required element is missing. It must give false rather than throw. Putting the constant first in `OK.equalsIgnoreCase(errorCode)` handles that for free, as the current caller's literal-first form already does.

For examples, take a response unmarshalled with errorCode "OK". Today the caller gets true from its own comparison, and isOk() returns true as well. With errorCode "ok" both give true. With errorCode "NOT_FOUND" and cause "no such MO", the caller's check and isOk() both give false, so the client still throws "Response with exception: no such MO". With errorCode null, isOk() returns false instead of raising a NullPointerException.

Nothing else in the class changes. The existing getters and setters keep their behaviour, and the subclasses inherit the method without needing edits. The client can move to isOk() later, and its current line keeps compiling and behaving identically. A test should cover "OK", "ok" and "Ok" returning true, a non-OK code returning false, and a null errorCode returning false. It should also marshal a subclass instance to confirm that no new element or attribute appears in the output.

@@ -37,6 +37,12 @@
 	DeleteMOsResponse.class
 })
 public abstract class BaseResponse {
+
+    /**
+     * The errorCode value that marks a successful response. It is compared
+     * ignoring case. Being static, it is not bound to XML.
+     */
+    public static final String OK = "OK";
 
     // Required in the schema, and whitespace is collapsed when the XML token is read.
     @XmlElement(required = true)
@@ -82,4 +88,15 @@
         this.cause = value;
     }
 
+    /**
+     * Tells whether this response reports success, that is whether the
+     * errorCode property equals {@link #OK} ignoring case. A missing
+     * errorCode counts as a failure.
+     * @return true if the errorCode marks success, false otherwise
+     *
+     */
+    public boolean isOk() {
+        return OK.equalsIgnoreCase(errorCode);
+    }
+
 }
